The order request declares IsPublicGoodSample first, with a null initializer that the constructor always overwrites. Two comments exist only to explain these oddities. The declarations should follow the constructor's argument order, so the class reads top to bottom without special notes.

Right now IsPublicGoodSample is the first field, written as `= null`, with a comment saying the initializer never survives construction. The only constructor takes the value as its twenty-second and last argument, after Address. The constructor's own comment also warns that IsPublicGoodSample "comes last here even though its field is declared first". So two comments exist only to explain an ordering quirk and a dead initializer. Anyone matching the constructor parameters against the field list has to jump from the top of the class to the bottom.

The simplest fix is to declare IsPublicGoodSample directly after Address and drop the initializer. A String field already defaults to null, and the constructor assigns every field anyway. Both explanatory notes then become unnecessary. The constructor comment keeps its useful warning about swapped string arguments such as SJCouponUsed and MPCouponUsed, and instead says that parameters follow declaration order. I'd rather not reorder the constructor to put the flag first. Its signature is called positionally, and both the fragment and the buyer test pass the flag last, so moving the parameter would silently shift every value. Moving the field is the change that leaves callers untouched.

Nothing a caller sees changes. The constructor signature, the assignments and toString stay as they are. For example, passing "1" as the final argument still gives IsPublicGoodSample "1". Passing null still leaves it null, exactly as before, because the initializer was overwritten in both cases. The one thing to check is whether BaseRequest turns public fields into request parameters by reflection. If it does, the key set stays the same but the iteration order moves this key from first to last. Server parameters are probably looked up by name, but this still has to be confirmed before relying on it.

A test should build the request with distinct values in the last two positions, for example "addr" for Address and "1" for IsPublicGoodSample. It should then assert that each field holds its own value, and that toString still ends with ", Address=addr, IsPublicGoodSample=1]".

@@ -10,11 +10,6 @@
 import cc.selderix.mopin.base.BaseRequest;
 
 public class ConfirmOrderRequest extends BaseRequest{
-	/**
-	 * The null initializer never survives construction, because the only constructor overwrites
-	 * this field with its final argument, which may itself be null.
-	 */
-	public String IsPublicGoodSample = null;
 	/**
 	 * 用户ID
 	 */
@@ -100,9 +95,12 @@
 	 */
 	public String Address; 
 	/**
+	 * Sample flag, taken from the final constructor argument; may be null.
+	 */
+	public String IsPublicGoodSample;
+	/**
 	 * Every parameter is a string, so swapping a pair such as SJCouponUsed and MPCouponUsed still
-	 * compiles and silently stores wrong values; IsPublicGoodSample comes last here even though
-	 * its field is declared first.
+	 * compiles and silently stores wrong values; parameters follow the field declaration order.
 	 */
 	public ConfirmOrderRequest(String UserID,String AddressID,String ArtID,String Content,String IsTiKuan,String TKContent,String ZhBType,
 			String ZhBStyleID,String OrderNum,String Remark,String SJCouponUsed,String MPCouponUsed,String ReceiptContent,String Amount,
